The trophy web screen keeps every followed http(s) link inside its WebView, but nothing else follows those navigations. The top-left back button and the hardware back key both close the whole screen, even when the user is several pages deep. The header keeps the launching title whatever page is shown, and stays empty when no title was passed in. If the activity is recreated, the page starts over at the entry address.

The screen should behave like a small in-app browser:
- Back steps through the visited pages first, and closes the screen only from the entry page.
- The header shows the current page's title while the user is inside, and the given title on the entry page.
- The user's place is kept when the activity is recreated.

Today `initData` builds the entry address from the fixed template, the "url" extra and the uid, and loads it once with `web_trophy.loadUrl(urlStr)`. The `WebViewClient` then captures every http or https navigation in `shouldOverrideUrlLoading` and reloads it in the same view with the Referer header, returning true. Nothing but a non-http link ever opens in a new screen. The WebView builds up its own back/forward history, but the activity never consults it.

The back button's click listener calls `finish()` and then `overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out)` straight away. The hardware back key is not overridden here at all, so it does whatever `SwipeBackActivity` or the platform does by default, which is probably to finish the activity. Either way, a user who tapped from the trophy page into a detail page and presses back loses the whole screen, not just the detail page. That is the main gap.

The title has the same blindness. `titleTxt.setText(title)` runs once with the intent extra. The `WebChromeClient` is a plain `new WebChromeClient()`, so the page's own titles are never looked at. When the launcher passes no "title" extra, `setText(null)` leaves the header blank for the life of the screen.

Finally, `onCreate` ignores `savedInstanceState` and always calls `initData`, which always calls `loadUrl` with the entry address. If the activity is recreated, for example on rotation (assuming the manifest does not handle that change itself) or after the process is restored, the user lands back on the entry page with an empty history.

The fix is to teach the screen about the WebView's history in the places that matter.

Both back paths check `web_trophy.canGoBack()` and call `goBack()` when there is somewhere to go. When there is not, the button keeps its current behaviour: finish plus the slide-out animation. I move that pair into a small `closePage()` helper so the two lines live in one place.

The hardware key gets an `onBackPressed` override. When there is no history, it falls through to `super.onBackPressed()`, not `closePage()`. That way the behaviour on the entry page stays exactly what it is today, including whatever `SwipeBackActivity` may do there. The swipe gesture is untouched, so it probably still closes the screen directly from any depth. I think that is a reasonable escape hatch to keep.

For the title I want a single function, `refreshTitle(WebView)`, called whenever either the page title or the history position changes. The two hooks are:
- `WebChromeClient.onReceivedTitle`, which fires when a loaded page reports its `<title>`.
- `WebViewClient.doUpdateVisitedHistory`, which fires when the history entry changes. This covers going back to a cached page that may not re-report its title.

Both hooks are on the client objects the file already installs, so no new dependency is needed. I considered updating the title only in `onReceivedTitle`. I rejected that because after `goBack()` the header could keep showing the deeper page's title.

`refreshTitle` reads `view.getTitle()`. It treats the result as usable only if it is non-blank and does not start with "http:" or "https:". WebView reports the URL as the title when a page has no `<title>`, and showing a raw address in the header is worse than showing the intent title. The rules are:
- When `canGoBack()` is true and the page title is usable, the header shows the page title.
- Otherwise, if the intent title is non-empty, the header shows it. This covers the entry page, and deeper pages without a usable title.
- If neither applies but the page title is usable, the header shows the page title. This fills the blank header for launches without a "title" extra.
- If nothing usable exists, the header is left as it is.

Preservation uses the WebView's own `saveState`/`restoreState`. `onSaveInstanceState` calls `super` and then `web_trophy.saveState(outState)`. `initData` now receives the bundle from `onCreate`. When the bundle is non-null and `restoreState` returns a non-null list, that replaces the initial `loadUrl`; otherwise the entry address is loaded as before. `restoreState` returns null when the bundle holds no WebView state, so a bundle saved for unrelated reasons still leads to a normal load.

The restored entries do not carry the Referer header. The first load never carried one either, as the existing comment says, so I extend that comment rather than pretend otherwise. Since the intent is redelivered on recreation, `title`, `urlStr` and `userId` are rebuilt as before, and `refreshTitle` sets the header correctly once the restored page reports itself.

Example one: a launch with "url" = "/cup", "title" = "Trophies" and uid 42 loads "http://am.webapp.example/web-mobile/cup?from=app&userId=42". The user taps a link to a detail page whose `<title>` is "Final".
- Under the present lines, the header still reads "Trophies", and either back control closes the screen.
- Under the new lines, `doUpdateVisitedHistory` and `onReceivedTitle` find `canGoBack()` true, so the header reads "Final". Pressing the button or the key calls `goBack()`. On the entry page `canGoBack()` is false, so the header returns to "Trophies". A second press then closes the screen: with the slide animation for the button, and through `super.onBackPressed()` for the key.

Example two: the same launch without a "title" extra.
- Today the header is empty throughout.
- With the change, the entry page's own `<title>`, if it has one and it is not a URL, appears once received. If the page only reports its address, the header stays empty as before.

Edge cases:
- A non-http link handed to the system with ACTION_VIEW returns true without loading anything, so history and title do not change. That is correct.
- A reload fires `doUpdateVisitedHistory` with `isReload` true. `refreshTitle` simply recomputes the same answer, so I do not need to special-case it.
- `onDestroy` still clears history and destroys the view. `onSaveInstanceState` runs before destruction in the recreation flow, so it never touches a destroyed WebView.

I also update the header comment so it describes the back behaviour, the title and the restore. Otherwise it would only mention loading and teardown.

A test should pin down several behaviours:
- After navigating one link deep, both the button and `onBackPressed` leave the activity running and return the WebView to the entry URL.
- From the entry page, the button finishes the activity.
- The header shows the page title only while `canGoBack()` is true, and the intent title on the entry page.
- A URL-like or blank page title never replaces the intent title.
- Recreating the activity with a saved bundle keeps the deeper page rather than reloading the entry address.

@@ -3,7 +3,9 @@
  * sets the layout, binds views, then initData builds the page address from a fixed template, the
  * intent's "url" path and the login uid, enables JavaScript and zoom, and loads it. Later http or
  * https links reload in the same view with a Referer header, while any other scheme is handed to
- * the system with ACTION_VIEW. onDestroy tears the WebView down.
+ * the system with ACTION_VIEW. The back button and the back key step back through the page
+ * history before closing the screen, the header title follows the page reached, and the history
+ * is saved and restored when the activity is recreated. onDestroy tears the WebView down.
  */
 package com.fb.activity;
 
@@ -44,7 +46,7 @@
         // it reruns after each relayout.
         getWindow().getDecorView().addOnLayoutChangeListener((v,  left, top, right, bottom,  oldLeft, oldTop, oldRight, oldBottom) -> initStatusBar());
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -53,7 +55,7 @@
         titleTxt=(TextView)findViewById(R.id.title_name);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         intent=getIntent();
         loginInfo=new LoginInfo(this);
         userId=loginInfo.getUid();
@@ -69,8 +71,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
+                // Step back inside the page first; only the entry page closes the screen.
+                if (web_trophy.canGoBack()) {
+                    web_trophy.goBack();
+                } else {
+                    closePage();
+                }
             }
         });
 
@@ -82,10 +88,21 @@
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false); //缩放按钮
         // This first load is issued directly, so it carries no Referer; only link navigations
-        // handled below add one.
-        web_trophy.loadUrl(urlStr);
+        // handled below add one. After recreation the saved history is restored instead (also
+        // without a Referer), so the user stays on the page they had reached.
+        boolean restored = savedInstanceState != null
+                && web_trophy.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            web_trophy.loadUrl(urlStr);
+        }
 
-        web_trophy.setWebChromeClient(new WebChromeClient());
+        web_trophy.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle(view);
+            }
+        });
         web_trophy.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,7 +123,51 @@
                 view.loadUrl(url,extraHeaders);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back may reuse a cached page that reports no new title, so the header
+                // is recomputed whenever the history position changes.
+                refreshTitle(view);
+            }
         });
+    }
+
+    // Inside the page the header shows the page's own title; on the entry page it shows the
+    // title passed in, falling back to the page title when none was given. WebView reports the
+    // address as title for pages without one, so address-like titles are ignored.
+    private void refreshTitle(WebView view){
+        String pageTitle = view.getTitle();
+        boolean hasPageTitle = pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.startsWith("http:") && !pageTitle.startsWith("https:");
+        if (view.canGoBack() && hasPageTitle) {
+            titleTxt.setText(pageTitle);
+        } else if (title != null && title.length() > 0) {
+            titleTxt.setText(title);
+        } else if (hasPageTitle) {
+            titleTxt.setText(pageTitle);
+        }
+    }
+
+    private void closePage(){
+        finish();
+        overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web_trophy.canGoBack()) {
+            web_trophy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_trophy.saveState(outState);
     }
 
     @Override
